Listing share targets does far more work than its result needs. Every app that can receive a text share has its icon loaded, drawn if necessary and encoded as PNG, yet at most six targets come back, so on a device with many share-capable apps most of that effort and memory is thrown away. Icons should be prepared only for targets that are actually returned, and ranking should stop repeating the same package lookups and classification. The returned targets, their order, their fields and their icon bytes must stay as they are now.

The cost sits in how queryShareTargets is ordered. It asks the package manager for every activity that handles the share intent and immediately turns each result into a ShareTargetInfo. That construction includes iconBytes, so loadIcon, the possible drawing onto a fresh ARGB bitmap and the PNG compression all run inside the very first map. Filtering, classification, de-duplication and the cap of six all come afterwards.

So the expensive step runs for entries that have no chance of being returned: those with a blank label, this app's own share activities, blocked targets, duplicates within a category or package, and everything past the sixth position. The encoded arrays for all of them are also alive at once, because candidates is a full list that the later stages read from. Nothing in those stages looks at iconBytes; they use only the package, class and label.

Take a device with thirty share activities, each with an icon. Under the present lines that is thirty icon loads and thirty PNG encodings, followed by take(6), so at least twenty-four results are discarded. If the icons are loaded after take(6), the same input costs six loads and six encodings, and the six maps carry the same content.

There is a smaller version of the same waste in the ranking. Both comparators call getLaunchIntentForPackage inside the selector, so the lookup runs for both sides of every comparison. Sorting three unrecognised apps takes at least two comparisons, which is at least four lookups for three packages. Each candidate is also classified twice, once while building the recognised list and once more in the filter for the fallback list. I want each of those facts settled once and then reused within the one listing.

The shape I settle on is a light candidate that holds the ResolveInfo, the three trimmed strings and the category. Holding the ResolveInfo is what makes deferral possible, since loadIcon is called on it. ShareTargetInfo then goes back to meaning a finished target with its icon, and it is created only for entries that survive the cap. The last step, which turns a ShareTargetInfo into a map, needs no change at all, including its rule that the iconBytes key is absent when no icon loaded.

I considered building ShareTargetInfo early with null icon bytes and filling them in later. That depends on whether its properties are mutable or whether it offers a copy method, which I would have to check, and it would let an unfinished object look finished. It would also still need the ResolveInfo alongside it. A private class local to the activity avoids both problems and leaves the shared type alone.

Another option is to move only the icon work and keep the two sorts as they stand. That captures most of the gain, but both sorts use exactly the same order, launchable packages first and then label, so writing it twice is an invitation for the two to drift apart. Ranking all candidates once and then picking from the ranked list is shorter and states the rule in one place.

Merging the sorts must not alter the order, and it does not. sortedWith is stable, so filtering a sorted list leaves the same sequence as sorting the filtered list, even when two entries tie on both launchability and label. Suppose two candidates share a category, labelled A and B, and only B's package has a launch intent. Today B sorts first and distinctBy keeps it. In the new arrangement B still ranks ahead of A, the recognised selection keeps B, and A's icon is never loaded.

Blocked targets need some care. At present the block list applies only to candidates that classifyShareTarget does not recognise; a recognised one is kept whatever its label says. When I move that check ahead of the ranking, the condition has to be that the category is non-null or the target is not blocked. Applying the block list to everything would silently drop recognised targets. Doing it before the ranking also means no launch lookup is spent on an app that is about to be removed.

For launchability I collect the distinct package names, look each one up once and keep those with a launch intent in a set. The comparator then tests membership, negated, because false sorts before true. The set lives only for the duration of one call, so an app installed or removed between two listings is seen on the next one. One case that does slightly more is a list with a single candidate: a sort of one element never invokes the comparator today, whereas now there is one lookup. That is negligible beside an icon encoding.

The icon code itself moves without changing its behaviour. A BitmapDrawable with a non-null bitmap is compressed directly; anything else is rendered at its intrinsic size, with 96 pixels in place of any non-positive dimension. A drawable reporting -1 by -1 therefore still produces a 96 by 96 bitmap when its target is returned, and no bitmap at all when it is not. I split rendering from encoding because the nested expression is hard to follow inside a mapping step, and on their own the two steps read plainly.

One consequence is worth stating. If loading or drawing an icon throws, today it takes the whole listing down even when the app in question would have been filtered out or cut by the cap. Afterwards only a failure in one of the returned targets can do so. I am not adding a catch for that remaining case, since swallowing such an error would be a separate decision about what the list should contain.

Callers should notice nothing but the reduced work. queryShareTargets keeps its signature and its list of plain maps, and classifyShareTarget is still called with the same three strings. The tests call it directly through MainActivity, so I leave it where it is and only have the candidate hold on to its answer. The descriptions at the top of the file and above the method need to follow, because they describe the stages of the listing and should now say when icons are loaded.

A test should pin the outcome first: with more than six eligible activities, the same six come back in the same order, with icon bytes for each one whose icon loads. It should include a recognised target whose label also matches the block list, to guard the moved condition, and two same-category candidates where only one is launchable. To pin the deferral itself, a ResolveInfo subclass or an icon drawable that records being used can show that a seventh candidate is never touched, and one that throws when drawn shows that an unreturned target no longer breaks the listing.

@@ -4,17 +4,19 @@
  * Pictures collection. The channel is created in onCreate, so a volume key seen before then is
  * still consumed but not sent, because of the safe call. Share-target listing queries ACTION_SEND
  * handlers, classifies known targets by package, class and label, and returns at most six as plain
- * maps. Saving uses MediaStore on Android 10 and later, and a direct file write plus a media-scan
- * broadcast below that.
+ * maps, loading icons only for the targets it returns. Saving uses MediaStore on Android 10 and
+ * later, and a direct file write plus a media-scan broadcast below that.
  */
 package com.evvimex.community
 
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -81,43 +83,20 @@
     }
 
     /**
-     * Builds the list in three stages: resolve and trim the candidates, keep one recognised target
-     * per category, then append unrecognised, non-blocked apps one per package, and return the
-     * first six.
+     * Builds the list in four stages: resolve and trim the candidates, rank them, put one
+     * recognised target per category ahead of unrecognised, non-blocked apps one per package, and
+     * load icons for the first six, which are returned. No icon is touched before the last stage.
      */
     fun queryShareTargets(shareText: String): List<Map<String, Any>> {
         val candidates =
             packageManager
                 .queryIntentActivities(createShareIntent(shareText), PackageManager.MATCH_DEFAULT_ONLY)
                 .map { info ->
-                    ShareTargetInfo(
+                    ShareCandidate(
+                        resolveInfo = info,
                         packageName = info.activityInfo?.packageName.orEmpty().trim(),
                         className = info.activityInfo?.name.orEmpty().trim(),
-                        label = info.loadLabel(packageManager)?.toString().orEmpty().trim(),
-                        iconBytes =
-                            info.loadIcon(packageManager)?.let { icon ->
-                                val bitmap =
-                                    if (icon is BitmapDrawable && icon.bitmap != null) {
-                                        icon.bitmap
-                                    } else {
-                                        // Drawables that are not bitmaps are rendered onto a new
-                                        // ARGB bitmap; a non-positive intrinsic size, such as -1,
-                                        // falls back to 96 pixels.
-                                        val width = icon.intrinsicWidth.takeIf { it > 0 } ?: 96
-                                        val height = icon.intrinsicHeight.takeIf { it > 0 } ?: 96
-                                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { renderedBitmap ->
-                                            val canvas = Canvas(renderedBitmap)
-                                            icon.setBounds(0, 0, canvas.width, canvas.height)
-                                            icon.draw(canvas)
-                                        }
-                                    }
-                                // Icons are encoded as lossless PNG, for which the quality
-                                // argument of 100 is ignored.
-                                ByteArrayOutputStream().use { output ->
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                                    output.toByteArray()
-                                }
-                            }
+                        label = info.loadLabel(packageManager)?.toString().orEmpty().trim()
                     )
                 }
                 .filter {
@@ -131,44 +110,42 @@
                         it.label.isNotBlank() &&
                         it.packageName != applicationContext.packageName
                 }
-
-        // Each category keeps one entry. Sorting puts packages that have a launch intent first,
-        // since false orders before true, then sorts by label, so distinctBy keeps the launchable,
-        // alphabetically first candidate. For example, if two candidates share a category and only
-        // one has a launch intent, that one is kept.
+                // The block list applies to unrecognised targets only; a recognised one is kept
+                // whatever its label says.
+                .filter { it.category != null || !isBlockedShareTarget(it.packageName, it.label) }
+
+        // Each package is looked up once here, so that sorting does not query the package manager
+        // again for every comparison.
+        val launchablePackages =
+            candidates
+                .map { it.packageName }
+                .distinct()
+                .filter { packageManager.getLaunchIntentForPackage(it) != null }
+                .toSet()
+
+        // Packages that have a launch intent come first, since false orders before true, and
+        // labels decide within each group. The sort is stable, so both selections below keep this
+        // order.
+        val rankedCandidates =
+            candidates.sortedWith(
+                compareBy<ShareCandidate>(
+                    { it.packageName !in launchablePackages },
+                    { it.label }
+                )
+            )
+
+        // Each category keeps its best-ranked entry. For example, if two candidates share a
+        // category and only one has a launch intent, that one is kept.
         val recognizedTargets =
-            candidates
-                .mapNotNull { candidate ->
-                    classifyShareTarget(
-                        packageName = candidate.packageName,
-                        className = candidate.className,
-                        label = candidate.label
-                    )?.let { it to candidate }
-                }
-                .sortedWith(
-                    compareBy<Pair<String, ShareTargetInfo>>(
-                        { packageManager.getLaunchIntentForPackage(it.second.packageName) == null },
-                        { it.second.label }
-                    )
-                )
-                .distinctBy { it.first }
-                .map { it.second }
-
-        // Unrecognised targets are filtered against the block list and reduced to one activity per
-        // package, compared case-insensitively, using the same launchable-first, then label,
-        // order.
+            rankedCandidates
+                .filter { it.category != null }
+                .distinctBy { it.category }
+
+        // Unrecognised targets are reduced to the best-ranked activity per package, compared
+        // case-insensitively.
         val fallbackTargets =
-            candidates
-                .filter {
-                    classifyShareTarget(it.packageName, it.className, it.label) == null &&
-                        !isBlockedShareTarget(it.packageName, it.label)
-                }
-                .sortedWith(
-                    compareBy<ShareTargetInfo>(
-                        { packageManager.getLaunchIntentForPackage(it.packageName) == null },
-                        { it.label }
-                    )
-                )
+            rankedCandidates
+                .filter { it.category == null }
                 .distinctBy { it.packageName.lowercase(Locale.ROOT) }
 
         // Recognised targets always come first, so with five recognised and three fallback targets
@@ -176,6 +153,7 @@
         return recognizedTargets
             .plus(fallbackTargets)
             .take(6)
+            .map { loadShareTarget(it) }
             .map {
                 mutableMapOf<String, Any>(
                     "packageName" to it.packageName,
@@ -187,6 +165,46 @@
                     it.iconBytes?.let { iconBytes -> put("iconBytes", iconBytes) }
                 }
             }
+    }
+
+    /**
+     * Completes a candidate that made the final list by loading its icon; the icon bytes stay null
+     * when no icon loads.
+     */
+    private fun loadShareTarget(candidate: ShareCandidate): ShareTargetInfo =
+        ShareTargetInfo(
+            packageName = candidate.packageName,
+            className = candidate.className,
+            label = candidate.label,
+            iconBytes = candidate.resolveInfo.loadIcon(packageManager)?.let { encodeIcon(it) }
+        )
+
+    private fun encodeIcon(icon: Drawable): ByteArray {
+        val bitmap =
+            if (icon is BitmapDrawable && icon.bitmap != null) {
+                icon.bitmap
+            } else {
+                renderIcon(icon)
+            }
+        // Icons are encoded as lossless PNG, for which the quality argument of 100 is ignored.
+        return ByteArrayOutputStream().use { output ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Renders a drawable that is not a bitmap onto a new ARGB bitmap; a non-positive intrinsic
+     * size, such as -1, falls back to 96 pixels.
+     */
+    private fun renderIcon(icon: Drawable): Bitmap {
+        val width = icon.intrinsicWidth.takeIf { it > 0 } ?: 96
+        val height = icon.intrinsicHeight.takeIf { it > 0 } ?: 96
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { renderedBitmap ->
+            val canvas = Canvas(renderedBitmap)
+            icon.setBounds(0, 0, canvas.width, canvas.height)
+            icon.draw(canvas)
+        }
     }
 
     fun saveImage(
@@ -247,6 +265,22 @@
         // is a file Uri rather than a content Uri.
         sendBroadcast(scanIntent)
         return imageUri
+    }
+
+    /**
+     * A resolved share activity before its icon is loaded. It keeps the ResolveInfo so that the
+     * icon can be fetched later, and only if the candidate is returned.
+     */
+    private class ShareCandidate(
+        val resolveInfo: ResolveInfo,
+        val packageName: String,
+        val className: String,
+        val label: String
+    ) {
+        /**
+         * Category key of a recognised target, or null for an unrecognised one.
+         */
+        val category: String? = classifyShareTarget(packageName, className, label)
     }
 
     companion object {
